The units step always lists the unit system plus every aspect in Aspects.ALL. A screen that only cares about a few aspects, for example a weather-only settings page, cannot open this step showing just those. It should be possible to pass, as an optional argument, the aspect ids to show. The step then lists only those aspects, in their usual order. Clicking each one must still open the right picking step, and each must still show its current value. Opening the step with no arguments must behave exactly as it does today.

Right now onCreateActions builds a fixed list. The unit-system action comes first with id 0. After it comes one action per entry of Aspects.ALL, with id i + 1. Two places depend on that list staying complete. onGuidedActionClicked turns an id back into an aspect with Aspects.ALL[id - 1]. updateDescriptions writes each aspect's description into actions.get(i + 1), so it treats the list position and the aspect index as the same thing. The header comment says so openly: ids and positions must line up.

That coupling is why the step cannot show a subset today. If an aspect is left out, every later action slides up one position. updateDescriptions would then either write descriptions onto the wrong rows or run past the end of the list.

The feature I want is an optional string-array argument, EXTRA_ASPECT_IDS, that names the aspects to list. Callers must know this name, so it becomes a public constant. It sits next to the existing EXTRA_ASPECT_ID that TvUnitFragment already uses for a single aspect. The settings screen creates this fragment with no arguments, so a missing bundle or a missing array must mean "list every aspect". That keeps the current behaviour for the existing caller.

I could rebuild the mapping from scratch, for example by storing a parallel array of the aspects shown and giving actions ids by position. But onGuidedActionClicked already maps ids to aspects without any knowledge of positions, and that mapping is sound. So I keep the ids as they are: aspect index in Aspects.ALL plus one, whether or not other aspects are hidden. Click handling then needs no change. Only the position-based lookup in updateDescriptions has to go. I replace it with a small findAction helper that scans the list for an action with a given id. I cannot use the fragment's own findActionById there. updateDescriptions is called from onCreateActions before super has taken the list, so the fragment does not know the actions yet. A plain loop over the list passed in works both then and from onStart, where the list comes from getActions(). For an aspect that is not shown, findAction returns null and the loop skips it, so no description is computed for a missing row. The unit-system action is always added first, so actions.get(0) stays correct.

Deciding whether an aspect is shown goes into a helper, isAspectShown(index). It reads getArguments(). If there is no bundle or no array, it returns true. Otherwise it returns true only if some entry equals Aspects.ALL[index]. It compares with RsUtil.equal, the same way the file already compares aspect strings. The loop in onCreateActions skips aspects that fail this check.

This choice settles several edge cases. The order always follows Aspects.ALL, not the order of the argument. So a caller cannot reorder the rows, and listing an aspect twice cannot produce two actions with the same id. Unknown ids in the array match nothing and are ignored quietly, which suits a UI step better than throwing. An empty array lists only the unit-system action. That is a little odd but harmless, and it is what the caller asked for.

An example with no arguments: the list has Aspects.ALL.length + 1 actions with ids 0 to Aspects.ALL.length, exactly as today. findAction(actions, i + 1) finds the action at position i + 1, so every description lands where it does now.

An example with an argument holding only "pressureLevel": suppose that aspect sits at index k in Aspects.ALL. Today the argument is ignored and all aspects appear. With the change, the list holds two actions: id 0 at position 0 and id k + 1 at position 1. updateDescriptions finds only that second action and gives it "Sea level" or "Location level" from system.getPressureLevel(). A click sends Aspects.ALL[k], which is "pressureLevel", to TvUnitFragment. The old code, by contrast, would have written the first aspect's postfix onto that row if the list had been trimmed.

Two comments become false and need fixing. The header says ids and positions must line up because updateDescriptions indexes by position; that stops being true. The class Javadoc says there is one action per aspect of Aspects.ALL; it should mention the optional argument and say that ids stay tied to the aspect index. TvSettingsFragment needs no change, since it passes no arguments.

A test should check three things. First, a fragment with no arguments lists Aspects.ALL.length + 1 actions with the same ids and descriptions as before. Second, a subset argument lists only the named aspects, in Aspects.ALL order, each with the correct description. Third, clicking a subset row passes the matching aspect id to the child step. It is also worth pinning that an unknown id and a duplicated id change nothing in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the unit settings as a leanback guided step and opens a child step for the one picked.
- * Action ids and list positions must line up, because updateDescriptions indexes the list by
- * position and onGuidedActionClicked maps ids back to aspects. Descriptions show the current
- * values and are refreshed on every start.
+ * Action ids stay tied to the aspect's index in Aspects.ALL even when some aspects are left out,
+ * because onGuidedActionClicked maps ids back to aspects; updateDescriptions therefore looks
+ * actions up by id, not by list position. Descriptions show the current values and are refreshed
+ * on every start.
  */
 package yo.tv.settings;
 
@@ -21,10 +22,17 @@
 import rs.lib.util.RsUtil;
 
 /**
- * Units step: the unit system first, then one action per aspect of Aspects.ALL (action id = aspect
- * index + 1), each opening its own picking step.
+ * Units step: the unit system first, then one action per listed aspect of Aspects.ALL (action id =
+ * aspect index + 1), each opening its own picking step. The aspects listed can be limited with the
+ * EXTRA_ASPECT_IDS argument; without it every aspect is listed.
  */
 public class TvUnitsFragment extends GuidedStepFragment {
+	/**
+	 * Optional string array argument naming the aspects to list. Aspects keep the order of
+	 * Aspects.ALL, unknown ids are ignored. Without it every aspect of Aspects.ALL is listed.
+	 */
+	public static final String EXTRA_ASPECT_IDS = "aspectIds";
+
 	private static final int ID_UNIT_SYSTEM = 0;
 
 	@Override
@@ -41,6 +49,7 @@
 		if (i != -1) title = title.substring(0, i);
 		actions.add(new GuidedAction.Builder(getActivity()).id(ID_UNIT_SYSTEM).title(title.trim()).build());
 		for (i = 0; i < Aspects.ALL.length; i++) {
+			if (!isAspectShown(i)) continue;
 			actions.add(new GuidedAction.Builder(getActivity()).id(i + 1).title(RsLocale.get(Aspects.TITLES[i])).build());
 		}
 		// Descriptions are filled in before super takes the list.
@@ -59,6 +68,9 @@
 		UnitSystem system = UnitManager.geti().getUnitSystem();
 		actions.get(0).setDescription(RsLocale.get(system.getName()));
 		for (int i = 0; i < Aspects.ALL.length; i++) {
+			// aspects left out by EXTRA_ASPECT_IDS have no action
+			GuidedAction action = findAction(actions, i + 1);
+			if (action == null) continue;
 			String aspect = Aspects.ALL[i];
 			String description;
 			// pressureLevel has no unit; its description tells whether pressure is given at sea
@@ -69,8 +81,25 @@
 				// Every other aspect shows the short postfix of the system's unit for that aspect.
 				description = Units.getPostfix(system.getUnit(aspect));
 			}
-			actions.get(i + 1).setDescription(description);
+			action.setDescription(description);
 		}
+	}
+
+	private boolean isAspectShown(int index) {
+		Bundle args = getArguments();
+		String[] ids = args == null ? null : args.getStringArray(EXTRA_ASPECT_IDS);
+		if (ids == null) return true;
+		for (String id : ids) {
+			if (RsUtil.equal(id, Aspects.ALL[index])) return true;
+		}
+		return false;
+	}
+
+	private static GuidedAction findAction(List<GuidedAction> actions, long id) {
+		for (GuidedAction action : actions) {
+			if (action.getId() == id) return action;
+		}
+		return null;
 	}
 
 	@Override
